The tests of the LED light's pages switch things in only one direction. The panel's power key turns the lamp off but never on again. A timer is switched off and left so. The switch-on delay is only set high, the state kept over a power cut is only turned on, and the magic lamp goes to white light without returning to colour. A page that could not undo its own switch would still pass. Please have these tests take each of those switches back as well, and cover the power key on the magic lamp's panel too.

The pages under test are mostly made of switches, and the present checks follow each of them one way. In the panel test a DOWN and an UP land on the centre of `rectPanelPower`, then the test waits for `onoff` to become false and for the panel to show `POWER_STATUS_OFF`. Nothing presses that key while the lamp is off. If the key always sent "off", or the panel stopped reacting once it was dark, this part would still be green.

The same gap shows in the other places. The timer list gets one click on the check box of row 0, and the wait is satisfied by any timer that is not enabled. The settings test touches the delay slider at its far right and waits for `POWER_DELAY_VALUE_HIGH`, then clicks the power-cut row and waits for `on_stat.enable` with type 3. The magic lamp is put into white light and its colour temperature is dragged, and there the test ends.

I want the way back inside the tests that already make the way there, not in a parallel set of tests. The return is only meaningful once the first direction has been observed: waiting for the delay not to be high is empty if it never was high. Keeping both directions in one sequence gives each wait a state it has to leave.

For the power key I run off, on, off. The last step matters, because the scene part that follows expects a scene to turn the lamp on, and it proves that only if the lamp is dark beforehand. Stopping after "on" would quietly weaken the `onoff` half of the scene check. With the lamp on at the start, the present lines see one change, to false. The new ones see false, true, false, and each time the panel's own status has to agree as well.

The power step becomes `tapPower`, which takes the lamp's handle and the expected state. It taps, waits for `onoff` on the lamp's info and then for the panel's status. Having the handle as a parameter lets the magic lamp use it too. That lamp opens a different page, `MagicLightPanelActivity`, around the same `LightPanelView`, so its power key deserves a case of its own. The comment on `MAGIC_LAMP` says it starts on and in colour, so off and then on is the natural order there.

Underneath sits `tapKey`, which reads the key's rectangle from the panel by field name at the moment of the tap. I prefer that to holding one `Rect` for the whole test, since the panel may lay its keys out differently when it is off or in white light. I have not confirmed that it does, but reading the field again costs nothing and removes the question.

The file already has a finger helper, `touch`, while the power tap and the slider each build their own `MotionEvent` loop. Doubling the number of taps would mean more copies of that loop, so I let `touch` accept any `View` and use it for the slider and the keys alike. Existing calls that pass a `LightPanelView` still compile. One difference follows: the hand-written loops stamp DOWN and UP with the same time, whereas `touch` puts 50 ms between them and idles for 100 afterwards. That is closer to a real finger, and it gives the page a moment before the next tap.

For the slider, take a view 300 wide and 40 high. The present lines touch only (299, 20) and wait for the high value. The new lines do that first and then touch (1, 20), waiting until `delay_onoff` is no longer `POWER_DELAY_VALUE_HIGH`. I compare against the high value in both directions and do not name the value at the left end. What I need to pin down is that the setting leaves "high", and that needs no guess about the name or number at the other end.

The power-cut row needs the same care. Switched on, it must give `enable` true and type 3, exactly as now. Switched back, I ask only that this pair no longer holds together. The page may clear `enable`, or it may pick another type, and either one means the lamp does not keep its state. Demanding `enable` false alone would probably be right, but it would tie the test to a detail I have not verified.

Finding that row moves into a small `checkBox` helper, called once per direction, because the lamp's answer may cause the rows to be built again and a view held from before could be stale. It also mends an awkwardness: today, if no row carries the `led_regain_setting` title, the loop clicks nothing and the failure surfaces later as a wait that never comes true. The helper throws an `AssertionError` that names the missing title, so the cause is plain at once.

Timers need one more thought, since two of them are in the list when the switching starts. I click row 0 three times and wait for "all enabled" to equal the expected value: false, true, false. For two timers that start enabled, the first click gives one off, the second gives both on, the third one off again. The false case is the same condition as the present `anyMatch` on a timer that is not enabled. Ending on off is deliberate, because the deletion that follows expects the one remaining timer to be disabled.

Between those clicks I idle for 100. The existing comment says the lamp's answer lets the list show its timers again, which suggests that the stand-in's state can change slightly before the list has caught up. A second click in that gap might be lost or act on old data. The pause sits inside the loop, so it also comes before the deletion click.

For the magic lamp, the first mode tap becomes `tapKey` on `rectPanelModeTouch`, with the same two points as before. After the check that `cold_l` is 50, the same key is tapped again, and the test waits until `isWcMode()` is false and the panel's mode is something other than `MODE_COLORT_SELECT`. I place this at the end so the drag still happens in white light and its checks keep their meaning. I do not name the mode it returns to, as leaving the colour-temperature mode is what the switch promises.

The main risk is a page that ignores a second tap made too soon, or a row that turns out not to be a plain toggle. Every wait here reads the lamp's state, and the panel steps read the panel's status too, so either case would fail at the exact direction that does not work. These sequences still have to be run against the simulated home to confirm that it answers each way back. The class comment gains a sentence saying that the switches are taken back, so the next page added here is held to the same rule.

@@ -38,7 +38,8 @@
  * K12, P2's pages of the LED light (sub type 26, ext type 1) from P2's device list: its colour
  * panel turns it off, its scene list turns it on in the scene chosen. K3, its settings' Wi-Fi
  * change: the lamp joins the Wi-Fi that the phone is on. Its timers (added, switched, deleted)
- * and its settings (switch-on delay, state kept over a power cut).
+ * and its settings (switch-on delay, state kept over a power cut). What a page switches, it also
+ * switches back: the power, the white light, a timer, the delay, the state kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = CLibApplication.class, qualifiers = "h2000dp")
@@ -55,13 +56,10 @@
         LedePanelActivity panelPage = P2Pages.openTab(tab, 0, LedePanelActivity.class);
         LightPanelView panel = Pages.find(panelPage.getWindow().getDecorView(), LightPanelView.class);
         Pages.waitUntil(() -> panel.getPowerStatus() == LightPanelView.POWER_STATUS_ON);
-        Rect key = ReflectionHelpers.getField(panel, "rectPanelPower");
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, key.exactCenterX(), key.exactCenterY(), 0));
-        }
-        Pages.waitUntil(() -> !LedeLampInfo.findLampInfoByHandle(LAMP).onoff);
-        Pages.waitUntil(() -> panel.getPowerStatus() == LightPanelView.POWER_STATUS_OFF);
+        // off, on again, and off once more: the scene below has to find the lamp off
+        for (boolean on : new boolean[]{false, true, false}) {
+            tapPower(panel, LAMP, on);
+        }
 
         // the third scene: the lamp on in that mode
         LedeScenceActivity scenes = P2Pages.openTab(tab, 1, LedeScenceActivity.class);
@@ -94,8 +92,13 @@
         }
         assertTrue(stand().lampTimers[0].enable);
         P2Pages.printScreen("Lamp timers", timers);
-        rows.getChildAt(0).findViewById(R.id.check_box).performClick();
-        Pages.waitUntil(() -> java.util.Arrays.stream(stand().lampTimers).anyMatch(timer -> !timer.enable));
+        // switched off, on again, and off once more: the deletion below leaves the one that is off
+        for (boolean on : new boolean[]{false, true, false}) {
+            rows.getChildAt(0).findViewById(R.id.check_box).performClick();
+            Pages.waitUntil(() -> java.util.Arrays.stream(stand().lampTimers).allMatch(timer -> timer.enable) == on);
+            // the list takes the lamp's answer before the next click
+            Pages.idle(100);
+        }
         // the lamp's answer lets the list show its timers again: the other's deletion shows
         rows.getChildAt(1).findViewById(R.id.rl_slide_container2).performClick();
         Pages.waitUntil(() -> stand().lampTimers.length == 1 && !stand().lampTimers[0].enable && rows.getAdapter().getCount() == 1);
@@ -108,19 +111,31 @@
         LedeTabActivityV2 tab = P2Pages.openStarted(LedeTabActivityV2.class);
         LedeLightSettingsActivity settings = P2Pages.openTab(tab, 3, LedeLightSettingsActivity.class);
         com.ixnezo.view.CustomSeekBarSection delay = Pages.find(settings.getWindow().getDecorView(), com.ixnezo.view.CustomSeekBarSection.class);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            delay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, delay.getWidth() - 1, delay.getHeight() / 2f, 0));
-        }
-        Pages.waitUntil(() -> stand().delay_onoff == LedeLampInfo.POWER_DELAY_VALUE_HIGH);
+        // the slider's right end, then back to its left one
+        for (boolean high : new boolean[]{true, false}) {
+            float x = high ? delay.getWidth() - 1 : 1;
+            float y = delay.getHeight() / 2f;
+            touch(delay, new float[]{x, y}, new float[]{x, y});
+            Pages.waitUntil(() -> (stand().delay_onoff == LedeLampInfo.POWER_DELAY_VALUE_HIGH) == high);
+        }
+        // the state kept, then no longer
         ListView rows = Pages.find(settings.getWindow().getDecorView(), ListView.class);
+        for (boolean kept : new boolean[]{true, false}) {
+            checkBox(rows, settings.getString(R.string.led_regain_setting)).performClick();
+            Pages.waitUntil(() -> (stand().on_stat.enable && stand().on_stat.type == 3) == kept);
+            Pages.idle(100);
+        }
+    }
+
+    /** The check box of the settings' row with this title, looked up anew as the rows may be built again. */
+    private static View checkBox(ListView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView title = rows.getChildAt(i).findViewById(R.id.txt_item_content);
-            if (title != null && settings.getString(R.string.led_regain_setting).equals(title.getText().toString())) {
-                rows.getChildAt(i).findViewById(R.id.chb_item_selected).performClick();
+            android.widget.TextView text = rows.getChildAt(i).findViewById(R.id.txt_item_content);
+            if (text != null && title.equals(text.getText().toString())) {
+                return rows.getChildAt(i).findViewById(R.id.chb_item_selected);
             }
         }
-        Pages.waitUntil(() -> stand().on_stat.enable && stand().on_stat.type == 3);
+        throw new AssertionError("no setting titled " + title);
     }
 
     /** The lamp as the stand-in holds it, read through the library's own call. */
@@ -131,27 +146,52 @@
     /** The lamp that also gives white light (stubs/home.json, p2): on, in colour. */
     static final int MAGIC_LAMP = 16781833;
 
-    /** Taps, or drags along, the panel from the first point to the last, as a finger does. */
-    private static void touch(LightPanelView panel, float[]... points) {
+    /** Taps, or drags along, the view from the first point to the last, as a finger does. */
+    private static void touch(View view, float[]... points) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            panel.dispatchTouchEvent(MotionEvent.obtain(now, now += 50, action, points[i][0], points[i][1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now += 50, action, points[i][0], points[i][1], 0));
         }
         Pages.idle(100);
     }
 
-    @Test
-    public void magicLightWhite() throws InterruptedException {
+    /** Taps the panel's key whose place this field of the panel holds at the moment. */
+    private static void tapKey(LightPanelView panel, String rectField) {
+        Rect key = ReflectionHelpers.getField(panel, rectField);
+        float[] centre = {key.exactCenterX(), key.exactCenterY()};
+        touch(panel, centre, centre);
+    }
+
+    /** Taps the panel's power key: the lamp has to go on or off, and the panel to show it. */
+    private static void tapPower(LightPanelView panel, int lamp, boolean on) throws InterruptedException {
+        tapKey(panel, "rectPanelPower");
+        Pages.waitUntil(() -> LedeLampInfo.findLampInfoByHandle(lamp).onoff == on);
+        Pages.waitUntil(() -> panel.getPowerStatus() == (on ? LightPanelView.POWER_STATUS_ON : LightPanelView.POWER_STATUS_OFF));
+    }
+
+    /** The magic lamp's own panel page: its power key turns the lamp off, and on again. */
+    @Test
+    public void magicLightPower() throws InterruptedException {
         P2Pages.clickDev(P2Pages.openDevList(), MAGIC_LAMP);
         LedeTabActivityV2 tab = P2Pages.openStarted(LedeTabActivityV2.class);
         MagicLightPanelActivity page = P2Pages.openTab(tab, 0, MagicLightPanelActivity.class);
         LightPanelView panel = Pages.find(page.getWindow().getDecorView(), LightPanelView.class);
         Pages.waitUntil(() -> panel.getPowerStatus() == LightPanelView.POWER_STATUS_ON);
+        tapPower(panel, MAGIC_LAMP, false);
+        tapPower(panel, MAGIC_LAMP, true);
+    }
+
+    @Test
+    public void magicLightWhite() throws InterruptedException {
+        P2Pages.clickDev(P2Pages.openDevList(), MAGIC_LAMP);
+        LedeTabActivityV2 tab = P2Pages.openStarted(LedeTabActivityV2.class);
+        MagicLightPanelActivity page = P2Pages.openTab(tab, 0, MagicLightPanelActivity.class);
+        LightPanelView panel = Pages.find(page.getWindow().getDecorView(), LightPanelView.class);
+        Pages.waitUntil(() -> panel.getPowerStatus() == LightPanelView.POWER_STATUS_ON);
 
         // the panel's mode key: white light
-        Rect mode = ReflectionHelpers.getField(panel, "rectPanelModeTouch");
-        touch(panel, new float[]{mode.exactCenterX(), mode.exactCenterY()}, new float[]{mode.exactCenterX(), mode.exactCenterY()});
+        tapKey(panel, "rectPanelModeTouch");
         Pages.waitUntil(() -> LedeLampInfo.findLampInfoByHandle(MAGIC_LAMP).isWcMode());
         Pages.waitUntil(() -> panel.getModeStatus() == LightPanelView.MODE_COLORT_SELECT);
 
@@ -162,6 +202,11 @@
                 new float[]{x, ctrl.top + ctrl.height() * 0.9f}, new float[]{x, ctrl.top + ctrl.height() * 0.9f});
         Pages.waitUntil(() -> LedeLampInfo.findLampInfoByHandle(MAGIC_LAMP).cold > 50);
         assertEquals(50, LedeLampInfo.findLampInfoByHandle(MAGIC_LAMP).cold_l);
+
+        // the mode key again: back to colour
+        tapKey(panel, "rectPanelModeTouch");
+        Pages.waitUntil(() -> !LedeLampInfo.findLampInfoByHandle(MAGIC_LAMP).isWcMode());
+        Pages.waitUntil(() -> panel.getModeStatus() != LightPanelView.MODE_COLORT_SELECT);
     }
 
     @Test
